The failure tests leave screens unchecked: the business platform is never opened against a non-JSON reply, and the unreachable-host test opens only the declare notice screen. Extend both cases so that a declare screen that fails silently is caught instead of leaving the user without a message.

The non-JSON test ends by opening `DeclareCenterActivity` and waiting for `TestSupport.REQUEST_ERROR`, and the unreachable-host test opens `DeclareNoticeActivity` and waits for "请求失败，请检查网络". Neither of them opens `BusinessPlatformActivity`, and the second one also skips the declare center. Each screen probably starts its own request and handles its own failure, so a correct toast on one screen says little about the others.

Take `<html>502 Bad Gateway</html>` as the reply to `getSwBusinessList`. At present, a business platform that swallows the parse failure still passes, because nothing here waits for its toast. With the new check, the same silent screen makes the wait for `REQUEST_ERROR` fail. Likewise, with the domain set to a port where nothing listens, only the notice screen has to show the network message today. Afterwards the declare center and the business platform must each show it too.

I extend the two existing tests, since each already describes the failure in question and the new screens expect the same message. The business platform gets its own `answering` block, because it requests `getSwBusinessList` and the canned reply for the declare center most likely does not cover that. In the unreachable-host test the message is now needed three times, so I keep it in one local value, and the notice screen is still compared with the same text.

The main trap is a stale toast: `lastToast()` could still hold the previous screen's message, and the next wait would pass at once. I therefore call `ShadowToast.reset()` before each further screen, as the non-JSON test already does. A reset cannot stop a late toast if an earlier screen has a second request in flight. That would only weaken a check, not break it, but whether the notice screen sends more than one request still has to be checked. Separate wait descriptions show which screen stayed silent.

@@ -121,6 +121,12 @@
             ServiceUi.open(DeclareCenterActivity::class.java)
             TestSupport.waitFor("the screen's error toast") { TestSupport.lastToast() == TestSupport.REQUEST_ERROR }
         }
+        // The business platform asks for a list of its own, so it gets its own unparseable reply.
+        ShadowToast.reset()
+        TestSupport.answering("getSwBusinessList", "<html>502 Bad Gateway</html>") {
+            ServiceUi.open(BusinessPlatformActivity::class.java)
+            TestSupport.waitFor("the platform's error toast") { TestSupport.lastToast() == TestSupport.REQUEST_ERROR }
+        }
     }
 
     @Test
@@ -141,6 +147,14 @@
         ServiceUi.open(DeclareNoticeActivity::class.java)
         // An unreachable host gives the network-failure message, not the REQUEST_ERROR that an
         // unparseable answer gives.
-        TestSupport.waitFor("error toast") { TestSupport.lastToast() == "请求失败，请检查网络" }
+        val networkError = "请求失败，请检查网络"
+        TestSupport.waitFor("the notice screen's error toast") { TestSupport.lastToast() == networkError }
+        // Each screen has to report the failure itself, so the toast is reset before the next one.
+        ShadowToast.reset()
+        ServiceUi.open(DeclareCenterActivity::class.java)
+        TestSupport.waitFor("the declare center's error toast") { TestSupport.lastToast() == networkError }
+        ShadowToast.reset()
+        ServiceUi.open(BusinessPlatformActivity::class.java)
+        TestSupport.waitFor("the business platform's error toast") { TestSupport.lastToast() == networkError }
     }
 }
